The chat action popup can act on the wrong person, and it can record a mute that was never sent. If the message list changes while the popup is open, copy, mute and remove may apply to a different message from the one the popup was opened on. When the socket refuses a mute or unmute command, the local lists still change, so the next popup offers the opposite action. All three actions should stay with the message the popup was opened for. The local mute state should change only when the command is accepted for sending. The command format must not change.

The popup is handed a list and an index, and it keeps both. The index is resolved more than once: when the popup is built, and again inside each action at the moment of the click. That is only safe if the list stands still in between. It is a plain ArrayList passed in by reference, and a chat list is exactly the kind of list that probably gains or loses entries while somebody is looking at a popup. Whether history is inserted at the front or old entries are trimmed still has to be checked in the code that owns the list, but nothing in this class protects against either.

The second weakness is in the mute path. The builders for add_black_list and del_black_list do more than build: after putting the type and uid they walk the messages and the client list and set the flag. They run as the argument of the send call, so the flags have already changed before the socket is asked to take anything. The boolean that send returns is then dropped.

Both faults have the same effect: what the moderator chose, what goes out and what the app remembers can disagree. I treat them as one problem, because fixing only the send result would still let the flags and the command land on another sender. Fixing only the index would still leave a mute recorded that never left the device.

Take a list with a message from uid 7 at index 0 and one from uid 9 at index 1, neither muted, and a popup opened on index 1. While it is open, an older message from uid 4 goes in at the front. Index 1 now holds the message from uid 7. Under the present lines, a click on mute reads that message, sends add_black_list with uid 7 and flags uid 7 locally. Copy would take the text of uid 7's message, and take_off would name uid 7 as well. With the message itself held from the time the popup is built, every one of these uses uid 9.

Shrinking is no better. If the same two-entry list drops to one entry while the popup is open on index 1, the mute branch calls get(1) on a list of size 1 and throws IndexOutOfBoundsException straight out of the click handler. The take_off builder makes the same lookup inside its try block, so there the exception is caught and printed before either the type or the uid has been put. Holding the message removes the lookup in both cases.

For the send result, take uid 9, not muted, and a socket that is already closing. OkHttp's send returns false there. Today the flag on uid 9's messages and client entry is true by that point although no command was queued. The next popup on that sender therefore chooses del_black_list, and the moderator has to go through a pointless unmute before the mute can be tried again. With the flags set only after a true result, they stay false and the next popup offers the mute again.

To fix the index, I hold the TalkMsgEntity in a field when the popup is built and have the three actions read that field. The field is filled before any click can reach the items, since the handler only makes sense for a popup that has been built. Looking the message up again by some identity at click time would be the alternative, but the message object is already in hand and a search could find nothing. Copying out only the uid and the text would also work, yet it would need several fields where one is enough, and the mute branch needs the user's flag too.

I could instead read the message in the constructor. That would move the lookup to a point where it cannot fail today, and the two-argument constructor supplies no list at all. Keeping it in createpopupView leaves construction as cheap as it is. The callers construct the manager with the list and index and then call createpopupView on it, so the index is probably still fresh there, and neither signature has to change.

For the mute state, the builder has to become free of side effects, because the result of send is not known until the text has been built. Setting the flags first and putting them back after a false result is possible, but it walks both lists twice and briefly shows a state that is not true. It could also restore a wrong value if the messages of one sender did not all agree beforehand. Sending first and recording afterwards is simpler and needs no undo.

Once the flag loops leave the two builders, what remains differs only in the command type and the log text. The loops themselves differ only in true against false. I therefore fold each pair into one method that takes the wanted state. This makes it harder for mute and unmute to drift apart, and the click handler computes the wanted state once and uses the same value for both the command and the flags.

The wire format has to stay exactly as it is. The JSON keeps the keys type and uid, put in the same order, with the same add_black_list and del_black_list values, and the uid still comes straight from getUid without conversion. The log texts stay as well. The take_off command keeps its type and only changes where the uid is read from.

Some behaviour is worth keeping on purpose. The flag loop over messages skips those without a user, and it must go on doing so. The loops sit inside a try block that prints exceptions today, so the method that records the state keeps that handling. If the held message has since left the list, the loops still match other messages and the client entry by uid, which is what later popups read.

There is a limit I want to be honest about. A true result from send means the text has been queued, not that the server has acted on it. A connection that drops afterwards can still leave the local flag ahead of the server. Closing that gap would need an acknowledgement from the server, and whether one exists would have to be checked, so I stop at the signal the socket itself gives. The comments that describe the builders as flipping flags become false and need rewording along with the code.

A test should open a popup on index 1, insert a message at index 0 and check that copy, mute and remove all use the original message. Removing an entry so that the index is out of range should give the same outcome and no exception. With a fake socket whose send returns false, a mute click should leave every flag false, and an unmute click on a muted sender should leave them true. With send returning true, all messages of that uid and the client entry should change, other uids should not, and the JSON text should be pinned for both directions.

@@ -2,11 +2,13 @@
  * Shows a per-message action popup in a chat list with three items: copy the message text, mute or
  * unmute its sender, and remove the sender from the room. createpopupView copies the sender's mute
  * flag from talkInitEntity's client list onto the selected message, labels the mute item to match
- * and shows the popup above the anchor. onClick then copies to the clipboard or sends a JSON
- * command over the WebSocket, and dismisses the popup. The mute builders also flip the flag on
- * every message from the same uid and on the matching client-list entry, so the local lists match
- * the command just sent. The five-argument constructor is the one that supplies the list, position
- * and entity these steps read.
+ * and shows the popup above the anchor. It also keeps hold of that message, so onClick acts on it
+ * even if the list has changed in the meantime. onClick copies to the clipboard or sends a JSON
+ * command over the WebSocket, and dismisses the popup. When the socket accepts a mute or unmute
+ * command, the flag is also changed on every message from the same uid and on the matching
+ * client-list entry, so the local lists match the command just sent; when it refuses the command,
+ * the lists stay as they were. The five-argument constructor is the one that supplies the list,
+ * position and entity these steps read.
  */
 package com.business.opportunities.employees.widget;
 
@@ -43,9 +45,15 @@
     private WebSocket webSocket;
     private ArrayList<TalkMsgEntity> msgEntities;
     /**
-     * Index into msgEntities of the message the popup acts on.
+     * Index into msgEntities of the message the popup is opened for. Only valid while the popup is
+     * being built; after that use selectedMsg.
      */
     private int position;
+    /**
+     * The message the popup was opened for, set in createpopupView. All three actions read this
+     * and not the index, because msgEntities can change while the popup is open.
+     */
+    private TalkMsgEntity selectedMsg;
     private LiveController liveController;
     /**
      * Fetched on the first copy and reused after that.
@@ -96,7 +104,9 @@
         TextView tv_pop_scale = (TextView) popView.findViewById(R.id.tv_pop_scale);
         TextView tv_pop_out = (TextView) popView.findViewById(R.id.tv_pop_out);
 
-        TalkMsgEntity msgEntity = msgEntities.get(position);
+        // The only lookup by index: from here on the popup stays with this message.
+        selectedMsg = msgEntities.get(position);
+        TalkMsgEntity msgEntity = selectedMsg;
         // Copies the server-side mute state for this sender onto the message, so the label and the
         // later onClick branch agree; if the uid is not in the list, the message keeps its own
         // flag.
@@ -136,10 +146,12 @@
                 if (webSocket != null) {
                     // Picks the command from the flag set in createpopupView: a sender who is not
                     // muted gets add_black_list, a muted one gets del_black_list.
-                    if (!msgEntities.get(position).getUserOnline().isIs_black_list()) {
-                        webSocket.send(getChatlist().toString());
-                    } else {
-                        webSocket.send(getCancle().toString());
+                    boolean mute = !selectedMsg.getUserOnline().isIs_black_list();
+                    // send returns false when the socket does not take the command, for example
+                    // because it is closing. The flags then stay as they are, so the next popup
+                    // offers the same action again.
+                    if (webSocket.send(getMuteCommand(mute).toString())) {
+                        updateMuteState(mute);
                     }
                 }
                 popupWindow.dismiss();
@@ -153,59 +165,52 @@
             mClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         }
         // The clip label is empty; the clip carries only the message content.
-        ClipData clipData = ClipData.newPlainText("", msgEntities.get(position).getContent());
+        ClipData clipData = ClipData.newPlainText("", selectedMsg.getContent());
         mClipboard.setPrimaryClip(clipData);
     }
 
-    private JSONObject getChatlist() {
+    /**
+     * Builds the add_black_list or del_black_list command for the sender's uid. It changes no local
+     * state; updateMuteState does that once the socket has accepted the command.
+     *
+     * @param mute true to mute the sender, false to unmute
+     */
+    private JSONObject getMuteCommand(boolean mute) {
         JSONObject jsonObject = new JSONObject();
         try {
-            TalkMsgEntity msgEntity = msgEntities.get(position);
-            jsonObject.put("type", "add_black_list");
-            jsonObject.put("uid", msgEntity.getUserOnline().getUid());
-            LLog.w("禁言:  " + jsonObject.toString());
-            // Marks every loaded message by this uid as muted, skipping messages with no user, so
+            jsonObject.put("type", mute ? "add_black_list" : "del_black_list");
+            jsonObject.put("uid", selectedMsg.getUserOnline().getUid());
+            LLog.w((mute ? "禁言:  " : "取消禁言:  ") + jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Records the sender's new mute state in the local lists after the command has been accepted.
+     *
+     * @param mute true if the sender is now muted, false if unmuted
+     */
+    private void updateMuteState(boolean mute) {
+        try {
+            TalkMsgEntity.UserOnlineBean selectedUser = selectedMsg.getUserOnline();
+            // Sets the flag on every loaded message by this uid, skipping messages with no user, so
             // later popups on other messages from the same sender show the right label.
             for (int i = 0; i < msgEntities.size(); i++) {
                 TalkMsgEntity.UserOnlineBean userOnlineBean = msgEntities.get(i).getUserOnline();
-                if (userOnlineBean != null && userOnlineBean.getUid() == msgEntity.getUserOnline().getUid()) {
-                    userOnlineBean.setIs_black_list(true);
+                if (userOnlineBean != null && userOnlineBean.getUid() == selectedUser.getUid()) {
+                    userOnlineBean.setIs_black_list(mute);
                 }
             }
             for (int i = 0; i < talkInitEntity.getClient_list().size(); i++) {
-                if (talkInitEntity.getClient_list().get(i).getUid() == msgEntity.getUserOnline().getUid()) {
-                    talkInitEntity.getClient_list().get(i).setIs_black_list(true);
+                if (talkInitEntity.getClient_list().get(i).getUid() == selectedUser.getUid()) {
+                    talkInitEntity.getClient_list().get(i).setIs_black_list(mute);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jsonObject;
-    }
-
-    private JSONObject getCancle() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            TalkMsgEntity msgEntity = msgEntities.get(position);
-            jsonObject.put("type", "del_black_list");
-            jsonObject.put("uid", msgEntity.getUserOnline().getUid());
-            LLog.w("取消禁言:  " + jsonObject.toString());
-            // Same as getChatlist but clears the flag on matching messages and client entries.
-            for (int i = 0; i < msgEntities.size(); i++) {
-                TalkMsgEntity.UserOnlineBean userOnlineBean = msgEntities.get(i).getUserOnline();
-                if (userOnlineBean != null && userOnlineBean.getUid() == msgEntity.getUserOnline().getUid()) {
-                    userOnlineBean.setIs_black_list(false);
-                }
-            }
-            for (int i = 0; i < talkInitEntity.getClient_list().size(); i++) {
-                if (talkInitEntity.getClient_list().get(i).getUid() == msgEntity.getUserOnline().getUid()) {
-                    talkInitEntity.getClient_list().get(i).setIs_black_list(false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
     }
 
     /**
@@ -215,9 +220,8 @@
     private JSONObject getTakeOff() {
         JSONObject jsonObject = new JSONObject();
         try {
-            TalkMsgEntity msgEntity = msgEntities.get(position);
             jsonObject.put("type", "take_off");
-            jsonObject.put("uid", msgEntity.getUserOnline().getUid());
+            jsonObject.put("uid", selectedMsg.getUserOnline().getUid());
             LLog.w("请出房间:  " + jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
